Staff search on the homework report only finds a name when the typed text appears in it as one unbroken piece, so "sharma anita" misses "Anita Sharma". A staff member should be found when every typed word occurs somewhere in the name, in any order and with any spacing between words.

The loop over paramPojo lower-cases each staff name and keeps the row only if that name contains charText as a single substring. The query is therefore treated as one block, spaces included. With the name "Anita Sharma", the query "anita sharma" matches, but "sharma anita" does not, because that sequence never occurs in "anita sharma". Two spaces between the words fail for the same reason, as does a first and last name typed around a middle name.

I want to split charText on runs of whitespace and require each resulting word to be a substring of the lower-cased name. "sharma anita" becomes "sharma" and "anita", both are found, and the row stays. "sharma ravi" still drops that row, because "ravi" is missing. Keeping a row when any one word matches would be simpler to satisfy, but then typing more would widen the list, which is the wrong direction for a search box. Matching only at the start of name parts would lose mid-name matches such as "ra" in "Tara", which work today.

For one word the check is the same substring test as now. Any name that contains the whole query also contains each of its words, so no row that matches today disappears. Some short multi-word queries do keep more rows: "a s" no longer needs those letters around a space. The activity trims the search text before calling filter, so outer blanks don't arise from there. If another caller passes them, split yields at most a leading empty word, which every name contains. The empty query keeps its own branch and restores all rows.

The row order still follows paramPojo, and the redraw after the loop is untouched. A test should pin down reversed words, doubled spaces, a single partial word, and a query where one word matches and the other does not. The split belongs before the loop, so it runs once per query and not once per row.

@@ -107,9 +107,11 @@
         if (charText.length() == 0) {
             homeworks.addAll(paramPojo);
         } else {
+            // Each typed word is looked up on its own, so "sharma anita" finds "Anita Sharma".
+            String[] words = charText.split("\\s+");
             for (HomeworkReportData wp : paramPojo) {
                 String fullName = wp.getStaff_name();
-                if (fullName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsEveryWord(fullName.toLowerCase(Locale.getDefault()), words)) {
                     homeworks.add(wp);
                 }
             }
@@ -117,4 +119,17 @@
         // The whole list is redrawn because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The name and the words
+     * are expected in lower case already.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
